The expiry, deadline, due and end dates that SampleJobs gives out are always the moment of the call, so each has already arrived by the time a caller looks at it. A job that should end in half an hour cannot be described without doing the date arithmetic outside the class. Let callers ask for each of these four dates a chosen amount of time ahead, in whatever time unit suits them. A negative amount should be refused with an IllegalArgumentException, and an amount too large to represent should give the latest possible date. Calls without an amount must behave as they do today.

The four getters getExpiryDate, getDeadlineDate, getDueDate and getEndDate all have the same body: they return new Date(), which is the current time. For dates whose names point at something still to come, that is of little use. A deadline equal to the instant it is asked for is reached at once, and any later comparison with the clock finds it due or overdue. None of the four takes a parameter, so a caller has no way to say how far ahead the date should lie.

I want each of them to accept an amount and a unit under the name it already has. The versions without arguments stay exactly as they are, because code elsewhere may rely on getting the present moment from them, and I see no sensible lead time to invent on their behalf. Existing calls pass no arguments, so they keep resolving to the same methods and keep getting the same result.

One alternative is to keep a lead time in a field and have the existing getters add it. That would make the result of getDueDate() depend on what somebody set earlier on the same object, and one field could not serve four dates that will usually lie at different distances. Passing the amount on each call keeps the getters free of state. A bare long of milliseconds would also work, but it invites mistakes such as passing seconds, so I prefer a long with a TimeUnit. That is in the standard library, needs only one import and sits comfortably beside java.util.Date, which the signatures already use.

The arithmetic belongs in one private helper, dateAhead, with the four new methods each delegating to it in a single line. The rules about negative and very large amounts then hold equally for all of them. The helper can be static, since it needs nothing from the instance, only the clock and its two arguments.

Take a clock reading of 1700000000000 and a deadline wanted 30 minutes ahead. Today the only call available is getDeadlineDate(), which gives a Date holding 1700000000000, and the caller has to add 1800000 milliseconds alone. With the new form, getDeadlineDate(30, TimeUnit.MINUTES) converts the amount to 1800000 and returns a Date holding 1700001800000. An amount of zero gives the clock reading itself, which matches what the version without arguments means, so zero should be accepted.

Large amounts need care. TimeUnit.toMillis does not wrap when a conversion is too big; it saturates at Long.MAX_VALUE. Adding the current time to that does wrap, though, and would turn a request for the far future into a date in the distant past. With the same clock reading, getExpiryDate(Long.MAX_VALUE, TimeUnit.DAYS) would come out negative. Because the amount is known not to be negative by then, a sum smaller than the clock reading can only mean that it wrapped, so comparing the two is a sufficient check, and the helper then uses Long.MAX_VALUE as the time. Throwing would be the other choice, but a caller who passes a huge amount most likely means "never", and the latest date says that well.

A negative amount is different: it would give an expiry or due date in the past, which contradicts asking for one ahead, so it gets an IllegalArgumentException carrying the offending value. A null unit fails with a NullPointerException from the conversion, and I leave that alone. Two smaller consequences are worth knowing. Units finer than a millisecond are truncated, so 500 microseconds amounts to zero, and a day is always 24 hours, regardless of daylight saving changes.

A test should read the clock before and after a call such as getEndDate(30, TimeUnit.MINUTES) and check that the result lies between those readings plus 1800000. It should do so for all four dates, since a wrong delegation would be easy to miss. Beyond that it should pin down that zero is accepted, that minus one is refused, that Long.MAX_VALUE days yields a Date whose time is Long.MAX_VALUE, and that the calls without arguments still return the present moment.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -88,10 +89,24 @@
         }
     }
 
+    /**
+     * Returns the expiry date that lies the given, non-negative amount of time ahead.
+     */
+    public Date getExpiryDate(long amount, TimeUnit unit) {
+        return dateAhead(amount, unit);
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the deadline that lies the given, non-negative amount of time ahead.
+     */
+    public Date getDeadlineDate(long amount, TimeUnit unit) {
+        return dateAhead(amount, unit);
+    }
+
     public Date getDeadlineDate() {
         return new Date();
     }
@@ -100,6 +115,13 @@
         return new Date();
     }
 
+    /**
+     * Returns the due date that lies the given, non-negative amount of time ahead.
+     */
+    public Date getDueDate(long amount, TimeUnit unit) {
+        return dateAhead(amount, unit);
+    }
+
     public Date getDueDate() {
         return new Date();
     }
@@ -143,6 +165,13 @@
         return new Date();
     }
 
+    /**
+     * Returns the end date that lies the given, non-negative amount of time ahead.
+     */
+    public Date getEndDate(long amount, TimeUnit unit) {
+        return dateAhead(amount, unit);
+    }
+
     public Date getEndDate() {
         return new Date();
     }
@@ -205,4 +234,17 @@
     public void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static Date dateAhead(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        long now = System.currentTimeMillis();
+        long ahead = now + unit.toMillis(amount);
+        if (ahead < now) {
+            // The sum wrapped around, so settle for the latest date there is.
+            ahead = Long.MAX_VALUE;
+        }
+        return new Date(ahead);
+    }
 }
